Tapping the close button on the sale balloon popup dismisses it even while the wheel is still turning, so a player can walk away from a reward that is about to land. The close button should do nothing during a spin and work normally before and after it.

Today the CLOSE_BUTTON case in click goes straight to super.stash(true), whatever the wheel is doing. The popup has no notion of a spin in progress: onWheelStartRotating is an empty callback, and the landed slice only becomes a reward in onSpinCompleted, which looks it up with rewards.get(sliceIndex). A close tap between those two moments therefore dismisses the popup before the result is known. Depending on how the wheel behaves once its popup is stashed, the player probably either loses the reward or gets the outcome after having left.

The wheel already reports both ends of a spin to this class, so I can keep a boolean that onWheelStartRotating sets and onSpinCompleted clears, and have the close case check it. Reusing biEventState for this is tempting, but it is a string describing engagement, starting at "not_engaged", and giving it a second meaning would muddy it. I also prefer ignoring the tap to queueing it: a spin is short, and the player can tap again once it ends.

With the popup just opened and the wheel untouched, a close tap stashes it both now and afterwards, because the flag starts false. With the wheel turning, the same tap stashes it now; afterwards the case breaks out and the popup stays. I clear the flag as the first statement of onSpinCompleted, so a failure in the reward lookup, such as an index past the end of rewards, cannot leave the close button dead.

The main risk is a start callback with no matching completion, which would block closing for good. It still has to be checked that the wheel always pairs the two, including for a weak flick. A test should pin down that CLOSE_BUTTON stashes before any spin, does nothing after onWheelStartRotating, and is no longer held back after onSpinCompleted. Other widget ids never consult the flag. The bird actor opens the popup through the no-argument constructor, which needs no change.

@@ -49,6 +49,8 @@
 	VerticalContainer windowBg = null;
 	FeaturesAndSale saleBalloonFeatureAndSale = null;
 	String biEventState = "not_engaged";
+	// True from the moment the wheel starts rotating until it reports the landed slice.
+	private boolean isWheelSpinning = false;
 
 
 	public SaleBalloonWheelPopup() {
@@ -202,6 +204,7 @@
 
 	@Override
 	public void onWheelStartRotating() {
+		isWheelSpinning = true;
 	}
 
 	@Override
@@ -210,6 +213,10 @@
 
 	@Override
 	public void onSpinCompleted(int sliceIndex) {
+		// Cleared before anything else, so that a failure below cannot leave the close button
+		// blocked.
+		isWheelSpinning = false;
+
 		FeatureReward bonusReward = rewards.get(sliceIndex);
 		DbResource.Resource rewardResource = null;
 		Plan rewardPlan = null;
@@ -286,6 +293,11 @@
 		WidgetId wId = (WidgetId) widgetId;
 		switch (wId) {
 			case CLOSE_BUTTON:
+				// The reward is only known once the wheel stops, so closing has to wait for the
+				// running spin to finish.
+				if (isWheelSpinning) {
+					break;
+				}
 				super.stash(true);
 				break;
 			default:
